The gift box and accessory item classes inside the profile model carry the same four text fields, subId, subName, imgUrl and thumbnailUrl, but they are written out twice. Only the gift box offers getters and setters. An accessory can only be read through its public fields, so code that handles both kinds has to treat them differently. And a future field would have to be added in two places. Both kinds should share a single definition and offer the same getters and setters. Existing field access, existing gift box calls and the JSON key names must keep working unchanged.

Three item kinds sit under SubjoinMap: Mabox, Mount and Accessories. Mabox declares four public String fields, subId, subName, imgUrl and thumbnailUrl, plus a getter and setter for each. Accessories declares exactly the same four public String fields with no accessors. Its own comment says callers must read and write the fields directly. Mount declares the same names, but its subId is an int.

The duplication shows up in two ways. If the server adds a field to these item objects, both classes need it and nothing keeps them in step. Callers also get an uneven surface. The profile screen probably reads the gift box through getMabox() and its getters, but an accessory gives it only bare fields. Any helper that shows "an item with a name and a thumbnail" has to be written twice or has to drop to field access for one kind.

I plan to move the four fields and their accessors into one shared static nested class and have Mabox and Accessories extend it with empty bodies. I make the shared class abstract, because it only exists to hold the common shape and should not be instantiated for itself. I reuse Mabox's current header and body for the new base class, so the fields and accessors stay where they are, and only the class name and comment change. I also tidy the over-indented field lines to the file's usual four-space step. Mabox then becomes a one-line subclass placed just before Mount.

I considered the simpler step of letting Accessories extend Mabox directly. It would compile, but it would make an accessory a kind of gift box in the type system. A method written to accept Mabox would then quietly accept accessories. A neutral base keeps the two kinds distinct while sharing their code. I leave Mount out of the base. Its subId is an int, and changing that would change how the field is read from the JSON reply and would break any caller comparing it as a number. Its comment still describes the mismatch, so I only reword it to say that this int is why Mount cannot share the base.

Compatibility comes down to names and types, and none of those visible to callers change. Mabox and Accessories keep their names, their public fields and, for Mabox, every accessor. UserInfoActivity calls data.getSubjoinMap().getMabox() and gets a Mabox as before, with the same getters. Code that reads accessories.subId or accessories.imgUrl still compiles because the public fields are inherited. The one visible difference is additive: Accessories now also has getSubId, getSubName, getImgUrl and getThumbnailUrl, along with their setters.

Deserialization needs care because the model is built from a JSON reply, probably through Gson with Retrofit. Gson collects declared fields from superclasses as well, so the inherited fields still bind to the keys subId, subName, imgUrl and thumbnailUrl. The concrete classes keep their implicit no-argument constructors, and the abstract base is never instantiated by the parser because no field is declared with its type. No key name changes, so the stored format stays the same.

For example, take an accessories object of {"subId":"12","subName":"halo","imgUrl":"/a.png","thumbnailUrl":"/a_s.png"}. Today it yields an Accessories whose subId field is "12", and there is no getSubId() to call. With the shared base, the field is still "12" and getSubId() also returns "12". For a mabox object with imgUrl "/b.png", getImgUrl() returns "/b.png" both now and afterwards. The method simply lives in the base class.

A test should deserialize a subjoinMap holding all three items. It should check that the Mabox and Accessories getters and public fields both return the JSON values, and that Mount's int subId still parses. A serialization round trip should produce the same four keys as before. I also update the comments that describe the old layout, since Accessories no longer lacks accessors.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Four String fields that are public and also wrapped by getters and setters, unlike Mount and
-     * Accessories, which expose only the fields.
-     */
-    public static class  Mabox{
-            public String subId;
-            public String subName;
-            public String imgUrl;
-            public String thumbnailUrl;
+     * Four String fields shared by the item kinds whose subId is text. The fields are public and
+     * also wrapped by getters and setters, so either way of reading them gives the same result.
+     * Mount is not based on it because its subId is an int.
+     */
+    public static abstract class SubjoinItem {
+        public String subId;
+        public String subName;
+        public String imgUrl;
+        public String thumbnailUrl;
 
         public String getSubName() {
             return subName;
@@ -229,10 +230,17 @@
         }
     }
 
+    /**
+     * Gift box item. Its four fields and their accessors come from SubjoinItem.
+     */
+    public static class  Mabox extends SubjoinItem{
+    }
+
     public static class  Mount{
         /**
-         * Declared as int, while Mabox and Accessories declare subId as String, so code that
-         * treats the three item kinds alike must convert this one.
+         * Declared as int, while Mabox and Accessories inherit a String subId from SubjoinItem, so
+         * Mount cannot share that base and code that treats the three item kinds alike must
+         * convert this one.
          */
         public int subId;
         public String subName;
@@ -241,14 +249,10 @@
     }
 
     /**
-     * Same four fields as Mabox but with no accessors, so callers read and write the public fields
-     * directly.
-     */
-    public static class  Accessories{
-        public String subId;
-        public String subName;
-        public String imgUrl;
-        public String thumbnailUrl;
+     * Same four fields and accessors as Mabox, both taken from SubjoinItem, so the public fields
+     * and the getters and setters can be used alike.
+     */
+    public static class  Accessories extends SubjoinItem{
     }
 
     public int getIsStayRoom() {
